When a hotel-ranking card is recycled and bound to another item, work started for the previous item can still finish and change the card. A slow cover can tint the name label with the previous cover's colour, even after the new cover has set its own. A title check still waiting from the earlier bind can put the previous city's name on the new card. Cards should only ever be changed by work that belongs to what they currently show, in both the ranking layout and the selection or popular-hotel layout. Nothing else about the cards should change.

The card does two things that finish after convert has returned. It asks for the first cover as a bitmap and has Palette work out a vibrant colour for the label behind the hotel name, and it posts a check on title1 that decides whether title2 and title3 should appear. Both hold on to the view holder, and neither asks whether that holder still belongs to the bind that started them. In a recycling list the same holder serves many items, so that is an unsafe assumption.

The colour is the easier case to picture. onGenerated tests only that the palette is not null, then sets the background on firstHotelName through the helper. The arrival order of two bitmaps depends on loading and caching, not on the order of the binds. So the last palette to arrive wins, whichever item it was computed for, and nothing later puts it right until another bind happens.

Take a holder bound first to an item with a red cover that loads slowly, then to one with a blue cover that is quick. Under the present lines the blue palette arrives and colours the label blue; then the red one arrives, is not null, and turns the label red beneath a blue picture. With the new condition the red result finds that its bind is no longer the current one and leaves the label alone, so it stays blue.

The posted check has the same flaw on a shorter timescale. Normally it runs soon after the bind, but a view that is bound while detached keeps its posted work until it is attached, so a holder prepared ahead of time and then reused can carry two checks. In the ranking layout the check cuts title1 down to the bare city name, and that name comes from the item captured when the check was posted.

Suppose the first bind is for Rome and the second is for a city whose title is cut by four characters. The first check to run measures the second title, gets 4, which is not 0, and puts Rome on the wrong card. The second check then measures Rome, which probably fits, so it has no reason to restore the right name. With the guard, the Rome check returns before measuring, and the second one sees 4 and uses its own city.

I want one notion of the current bind that serves all four places. convert is where every bind of this card begins, so it can place a fresh object on the root view before choosing a layout. Each piece of late work takes that object when it is started and compares it by identity when it finishes. I store it under a keyed tag, using the root view's own id as the key, so the plain tag stays free for anyone else.

Comparing cover addresses would be the obvious alternative, but it covers only the colour and gives no help to the title check. Comparing the data item would cover both, yet it would mean passing the item into the title method, which receives only the holder and two strings, and it could not tell apart two binds of one item whose contents changed in between. A position is weaker still, since it can shift when items are inserted. A plain object per bind avoids all of this and keeps no item data alive.

For the colour I check in onGenerated and not in onSuccess. The first is where the label is touched, so a check there is the one that matters; an earlier check alone would leave a gap while Palette is working. Checking in onSuccess as well would save some computation for stale covers, but that callback may arrive on a loader thread, and I would rather not read view state there without confirming it.

Rebinding the same item also retires its earlier work. That is harmless, because the new bind posts its own check and, when there is a cover, starts its own request. What I deliberately leave alone is a background that was applied before the rebind: the label still keeps it until a new colour is ready, as the existing comment says. Clearing it could remove a background set by the layout, which is a separate visual decision.

A test should bind one holder twice and release the results in reverse order, asserting that the label keeps the second cover's gradient, once for selection covers and once for hotel pictures. For the titles, it should queue both checks before letting either run, with a second title long enough to be ellipsized, and assert that title1 ends with the second city's name in each layout. A single bind should still be coloured and expanded, which guards against a check that rejects everything.

@@ -4,7 +4,8 @@
  * a theme count. Otherwise it shows either the board's selection covers or the popular-hotel list
  * under a left-aligned title. In both paths the label's background is a gradient from the first
  * cover's Palette vibrant colour. Also in both, a posted check after layout reveals title2 and
- * title3 when title1 ends ellipsized.
+ * title3 when title1 ends ellipsized. Each bind puts its own token on the root view, and a palette
+ * result or posted check whose token is no longer the current one leaves the card untouched.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -66,8 +67,27 @@
         return R.layout.qh_item_main_hotel_selection;
     }
 
+    /**
+     * Returns the token that convert stored on the root view for the latest bind of this holder.
+     */
+    private Object currentBind(BaseViewHolder helper) {
+        return helper.getView(R.id.rootLayout).getTag(R.id.rootLayout);
+    }
+
+    /**
+     * Tells whether the holder is still in the bind the token was taken from. Work that finishes
+     * after convert has returned must ask this before it touches the card, because the holder may
+     * have been recycled for another item by then.
+     */
+    private boolean isCurrentBind(BaseViewHolder helper, Object bind) {
+        return currentBind(helper) == bind;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MainSelectionHotelListData data, int position) {
+        // A fresh token per bind retires whatever an earlier bind of this holder left pending.
+        helper.getView(R.id.rootLayout).setTag(R.id.rootLayout, new Object());
+
         // An empty city name selects the centred ranking layout; any other value selects the
         // left-aligned selection-or-hotels layout.
         if (TextUtil.isEmpty(data.getCityName())) {
@@ -105,10 +125,15 @@
         helper.setVisible(R.id.title3, false);
         // Posting defers the check until title1 has been laid out, so getLayout reflects the new
         // text. A non-zero ellipsis count on the last line means the title was cut. Title2 and
-        // title3 then appear, and title1 is cut down to the bare city name.
+        // title3 then appear, and title1 is cut down to the bare city name. A check left over from
+        // an earlier bind is skipped, since it would write that bind's city name.
+        final Object bind = currentBind(helper);
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBind(helper, bind)) {
+                    return;
+                }
                 int isEllipsized = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
                 if (isEllipsized != 0) {
                     helper.setGone(R.id.title2, false);
@@ -161,13 +186,15 @@
             // asynchronously. The vibrant colour falls back to translucent black when the palette
             // finds none. It becomes the start of a top-to-bottom gradient ending in transparent
             // white, with top corners rounded by 25. Exceptions are only printed, and the label
-            // keeps its earlier background.
+            // keeps its earlier background. A palette that arrives after the holder has been bound
+            // again is dropped, so a slow cover cannot recolour another item's label.
+            final Object bind = currentBind(helper);
             QaImageUtil.getBitmap(helper.getView(R.id.firstHotelName).getContext(), data.getBoardModel().getSelection_list().get(0).getCover(), new QaImageUtil.FrescoBitmapCallback() {
                 @Override public void onSuccess(Bitmap bitmap) {
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            if (palette != null) {
+                            if (palette != null && isCurrentBind(helper, bind)) {
                                 try {
                                     int colorVibrant = palette.getVibrantColor(Color.parseColor("#4c000000"));
                                     helper.getView(R.id.firstHotelName).setBackground(
@@ -207,12 +234,15 @@
         if (size >= 1) {
             ((FrescoImage) helper.getView(R.id.iv_first_selection)).setImageURI(data.getHotels().getList().get(0).getPic());
             helper.setText(R.id.firstHotelName, data.getHotels().getList().get(0).getName());
+            // As with the selection covers, a palette from an earlier bind of this holder is
+            // dropped.
+            final Object bind = currentBind(helper);
             QaImageUtil.getBitmap(helper.getView(R.id.firstHotelName).getContext(), data.getHotels().getList().get(0).getPic(), new QaImageUtil.FrescoBitmapCallback() {
                 @Override public void onSuccess(Bitmap bitmap) {
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            if (palette != null) {
+                            if (palette != null && isCurrentBind(helper, bind)) {
                                 try {
                                     int colorVibrant = palette.getVibrantColor(Color.parseColor("#4c000000"));
                                     helper.getView(R.id.firstHotelName).setBackground(
@@ -255,9 +285,14 @@
         layoutParams.topMargin =DensityUtil.dip2px(3);
         helper.setGone(R.id.title2, true);
         helper.setVisible(R.id.title3, false);
+        // Only the check posted by the current bind may change the titles.
+        final Object bind = currentBind(helper);
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBind(helper, bind)) {
+                    return;
+                }
                 int isEllipsized = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
                 if (isEllipsized != 0) {
                     helper.setGone(R.id.title2, false);
